A descendant selector can only say that one scope sits somewhere above another. There is no way to ask for a direct parent: in a rule such as `a > c`, a list entry ">" is compared with parent names as if it were a scope name, so the rule is practically dead.

An entry of exactly ">" should require the selector on its left to match the immediate parent of whatever the selector on its right matched. It should add nothing to specificity. A ">" lacking a name on either side should make the selector match nothing, without throwing. Lists without ">" must behave as they do today.

The present matching has one relation between neighbouring entries: the left one matches some parent further up than the right one. The inner loop steps over every parent that does not match, and the comment above it says so, noting that the matches need not be adjacent. That is right for a plain descendant rule, but it leaves no way to express "directly inside".

An entry of ">" is not rejected today; it is simply misunderstood. The constructor feeds it to Specificity.compute like any other entry, and matches hands it to SelectorUtil.selectorMatches against each parent name in turn. A scope is hardly ever called ">", so the walk probably runs off the top of the parent list and returns false. The author of such a rule gets silence, and the specificity value may also carry a contribution from a symbol that names nothing.

I want to keep the combinator as an entry in the existing list. The alternative is a second constructor or a parallel list of relations, but then the header's statement that equality, hashing and the text form depend only on the selector list would stop being enough, and two selectors differing only in a relation could compare equal. With ">" in the list, that statement still holds. It also probably suits whatever builds the list, since splitting a rule on spaces yields that entry naturally, though how the rules are split still has to be checked.

The tempting small fix is to keep the nearest-first walk and, on seeing ">", test only the next parent. That is wrong. Take selectors [a, >, b, c] and parents [a, b, b], with c matching the name. The nearest b is at index 2, and its direct parent is the b at index 1, so a fails there. Yet the b at index 1 does have a directly above it, so the scope should match. Committing to the nearest candidate loses a valid answer.

So the walk needs to go back. Recursion over all placements would do it, but it also retries plain descendant entries that have no need of it, and for those the nearest match is always as good as any other because it leaves the most parents above. The only choice worth revisiting is the position of the last entry that was free to skip parents. I remember that entry's index and the parent just above the one it took, and resume from there when a child entry fails. This is the way a simple wildcard matcher handles a star.

Under the new lines the example goes like this. Entry b takes index 2, and the retry point becomes b with parent index 1. The combinator tests a against index 1 and fails, so the walk resumes with b at index 1, which matches. Then a is tested at index 0, matches, and the result is true. Under the present lines the same input takes b at index 2, compares ">" with the names at index 1 and index 0, then gets null and returns false, assuming ">" matches neither name.

If the combinator sits right before the last entry, there is nothing to retry, because the scope's own name is fixed. With [a, >, c] and parents [a, y], a is tested against y only and the answer is false. With parents [x, a], it is tested against a and the answer is true. Without the combinator, [a, c] on parents [a, y] still gives true, as the existing trace says, since y is skipped. That pair shows the difference between the two relations most plainly.

Running out of parents can still end the whole match at once, even in the middle of a chain of child entries. Any retry would start the chain further up, where fewer parents remain, so it could not succeed either. Termination is also safe: each resume point lies strictly above the previous one, so the parent index cannot cycle. The worst cost is roughly the number of parents times the length of a chain, which is small for scope nesting.

Stray combinators need a decision. Throwing from the constructor would turn a list that can be built today into a failure, and one bad rule could then stop a whole theme from loading. I prefer that such a selector matches nothing. A final ">" is caught before the name is tested, and one that stands first or follows another is caught when the walk reaches it. A true result requires consuming every entry, so a malformed list can never slip through, and the combinator itself is never passed to selectorMatches.

Specificity should count only names. If the entries of [a, >, c] score 1 for a and 2 for c, the result should be 3, the same as for [a, c]. Today whatever Specificity.compute returns for ">" is added on top. Skipping it is a change a caller may notice for lists that already contain the symbol, and it is the intended one. I would not give child rules a higher score, because nothing here suggests such a ranking, and the documented meaning is a plain sum.

For lists without ">", the new loop does the same work in the same order. Each entry is tested against the current parent, a miss moves one parent up, a hit moves both indexes, and a null parent gives false. The retry point gets recorded but is never used, since only a failing child entry reads it. A single-entry list still skips the loop entirely. The comments about skipped parents and about the specificity sum do need rewording, since both would otherwise be untrue once the combinator exists.

Tests should pin the direct and non-direct cases for [a, >, c], and the [a, >, b, c] case on [a, b, b], which fails under any nearest-only walk. A chain such as [a, >, b, >, c] is worth having too, along with a leading, trailing and doubled ">" that each return false without an exception. Finally, the specificity of [a, >, c] should equal that of [a, c], and a few plain lists should keep their present results.

@@ -4,6 +4,9 @@
  * index toward index 0, so the last parent is treated as the nearest one. Specificity is summed
  * once in the constructor and reused. Equality, hashing and the text form depend only on the
  * selector list.
+ *
+ * An entry of ">" is a child combinator: the selector on its left must match the direct parent of
+ * whatever the selector on its right matched, instead of any parent further up.
  */
 package app.code.indent;
 
@@ -16,12 +19,19 @@
 public final class DescendantSelector extends Selector {
 
     /**
+     * The entry that ties the selectors on both of its sides together as parent and child.
+     */
+    private static final String CHILD_COMBINATOR = ">";
+
+    /**
      * The order is from the left to the right, but the last entry must be the actual element.
+     * A ">" entry is only meaningful between two names; anywhere else the selector matches nothing.
      */
     public final List<String> selectors;
 
     /**
-     * Sum of Specificity.compute over every entry; for example, entries scoring 1 and 2 give 3.
+     * Sum of Specificity.compute over every entry except child combinators; for example, entries
+     * scoring 1 and 2 give 3, with or without a ">" between them.
      */
     public final int specificity;
 
@@ -40,7 +50,10 @@
 
         int specificity = 0;
         for (String selector : selectors) {
-            specificity += Specificity.compute(selector);
+            // The combinator names no scope, so it adds nothing to the sum.
+            if (!CHILD_COMBINATOR.equals(selector)) {
+                specificity += Specificity.compute(selector);
+            }
         }
 
         this.specificity = specificity;
@@ -57,7 +70,9 @@
         List<String> selectors = this.selectors;
 
         // The last selector is tested against the scope's own name, never against a parent.
-        if (!(SelectorUtil.selectorMatches(scope.name, (String) CollectionsKt.last(selectors)))) {
+        // A combinator in that place has no name on its right, so such a list matches nothing.
+        String ownSelector = (String) CollectionsKt.last(selectors);
+        if (CHILD_COMBINATOR.equals(ownSelector) || !SelectorUtil.selectorMatches(scope.name, ownSelector)) {
             return false;
         }
 
@@ -66,28 +81,45 @@
 
         // Walk the remaining selectors from right to left; each one must match a parent further up.
         int selectorIndex = CollectionsKt.getLastIndex(selectors) - 1;
+        // Where to resume when a child entry fails: the last selector that was free to skip
+        // parents, and the parent just above the one it matched. -1 means there is none yet.
+        int retrySelectorIndex = -1;
+        int retryParentIndex = -1;
         // Trace with selectors [a, c] and parents [a, y]: c is tested against the name, then a
         // fails on y and succeeds on a, so the result is true. Parents that match nothing are
-        // skipped, so the matches need not be adjacent.
+        // skipped, so the matches need not be adjacent unless a combinator stands between them.
+        // Trace with [a, >, b, c] and [a, b, b]: b takes index 2, a fails on index 1, so b is
+        // retried and takes index 1, then a succeeds on index 0 and the result is true.
         while (-1 < selectorIndex) {
-            String selector = selectors.get(selectorIndex);
+            boolean child = CHILD_COMBINATOR.equals(selectors.get(selectorIndex));
+            int nameIndex = child ? selectorIndex - 1 : selectorIndex;
+            // A combinator that comes first or follows another one has no name on its left.
+            if (nameIndex < 0 || CHILD_COMBINATOR.equals(selectors.get(nameIndex))) {
+                return false;
+            }
 
-            // Go through the scope parents until one matches.
-            while (true) {
-                int nextParentIndex = parentIndex - 1;
-                // getOrNull returns null once parentIndex drops below 0, so running out of parents
-                // before every selector has matched gives false.
-                String parent = (String) CollectionsKt.getOrNull(parents, parentIndex);
-                if (parent == null) {
-                    return false;
+            // getOrNull returns null once parentIndex drops below 0, so running out of parents
+            // before every selector has matched gives false. A retry would have even fewer left.
+            String parent = (String) CollectionsKt.getOrNull(parents, parentIndex);
+            if (parent == null) {
+                return false;
+            }
+
+            if (SelectorUtil.selectorMatches(parent, selectors.get(nameIndex))) {
+                parentIndex--;
+                if (!child) {
+                    retrySelectorIndex = selectorIndex;
+                    retryParentIndex = parentIndex;
                 }
-
-                if (SelectorUtil.selectorMatches(parent, selector)) {
-                    selectorIndex--;
-                    parentIndex = nextParentIndex;
-                    break;
-                }
-                parentIndex = nextParentIndex;
+                selectorIndex = nameIndex - 1;
+            } else if (!child) {
+                parentIndex--;
+            } else if (retrySelectorIndex == -1) {
+                // Only combinators lie between here and the scope's own name, which can't move.
+                return false;
+            } else {
+                selectorIndex = retrySelectorIndex;
+                parentIndex = retryParentIndex;
             }
         }
 
